The home dialog queue test checks the force-close popup only on the very first start, in a single run, and then turns the popup off. Nothing shows that the popup keeps stopping the queue on every start that receives it, or that the queue picks up again at the update dialog once the server stops sending it. The update dialog check also only looks for the new-version text, so a popup shown in its place would not be caught. Please cover a repeated popup and its release, and make the dialog checks say which dialog is actually on screen.

The single test today runs the whole queue in order. It turns the server popup on around `runner.startHome()` and waits until the latest shown dialog is not null. It resets the flag in a `finally`, pumps, and expects one shown dialog containing the maintenance notice. After the positive button is clicked, the home screen is restarted and the update dialog is expected as dialog number two. The update check casts the latest dialog to `AlertDialog` and looks only for the `has_new_version` string. The guide, the market dialog and the expire fragment follow.

The comment on the first step makes a claim that the test does not fully check: "it stops the queue, so the update dialog waits." The test shows the popup once and never starts again while the popup is still on. So if the queue marked the popup as handled for the day, or let the update dialog through on the second start with a popup, this test would still pass. The second half of the claim, that the queue resumes at the update dialog, is checked only for the case where the popup came exactly once.

I want a second test that starts twice with the popup on. Each start must show the maintenance notice as the newest dialog. Then one start without the popup must show the update dialog, and the next start the guide with banner id 3, just as in the main flow. That pins down both halves of the comment: the popup holds the queue back as long as it comes, and the waiting steps are not lost or skipped.

The popup start is four lines of setup plus the `try`/`finally` around the server flag, and the new test needs it twice. Copying it would triple that block. So I pull it into a helper that takes the number of dialogs already shown. It flips the flag on, calls `startHome`, and waits until `ShadowDialog.getShownDialogs().size()` is greater than that number. It resets the flag in `finally`, pumps, and asserts that exactly one more dialog appeared. For the first start the wait condition becomes "size greater than 0". That is the same as the present "latest dialog is not null", because the latest dialog is null exactly when no dialog has been shown yet. The count assertion `dialogsBefore + 1` gives 1 there, as the current `assertEquals(1, ...)` does. So the main test keeps every check it has.

I keep `runner.startHome()` for the popup starts instead of the `restart` helper. The existing test turns the flag on only around `startHome` and off again before any `restart`. That suggests the popup is probably picked up on the path that `startHome` goes through. Launching `HomeActivity` directly might never ask for it, so the new test would be testing the runner and not the queue. The start without the popup then uses `restart`, as the main test does for the update dialog.

The second weakness is in how the dialogs are identified. The update check only asks that the text contains `has_new_version`. If the popup came back in place of the update dialog, the cast would still work, and the only thing that could fail is that text check. I add two small helpers. One returns the latest dialog as the popup. It asserts that the dialog is an `AlertDialog` and that its texts contain "系统维护通知". The other returns it as the update dialog. It asserts the `AlertDialog` type and the new-version text, and also that the maintenance notice is absent. The type check comes before the cast, so a `MarketDialog` or some other dialog in that place fails the assertion instead of throwing a `ClassCastException`. Both helpers put the dialog's texts into the failure message, as the current popup assertion already does.

In the main test the popup block becomes a call to the popup-start helper with 0, followed by the unchanged button click and `isShowing` check. The update block keeps `assertEquals(2, ...)` and then takes the dialog from the update helper. I move the count assertion before the lookup so that a missing dialog shows up as a count failure first. The checks themselves stay the same, and the update one gets stricter.

A quick walk through the new test with values. The first popup start begins with 0 dialogs, so it waits for the size to pass 0 and expects 1. After the click, the second popup start waits for the size to pass 1 and expects 2. The latest dialog must again be the maintenance popup. If the queue wrongly moved on, the latest dialog would be the update dialog, and the popup helper fails on the missing notice. Then `restart(2, null)` waits for a third dialog. I assert a count of 3, and the update helper must find the new-version text with no maintenance notice. After the negative click, `restart(3, "home_fragment_guide")` waits for the guide fragment. I assert banner id 3 and that the count is still 3, so the guide came as a fragment and no extra dialog appeared.

For the same inputs under the present code there is no second popup start at all. The old update check would accept any `AlertDialog` whose texts contain the version string, even one that also carries the notice. Under the new code each of those cases fails with a message that shows what the dialog actually said.

There are some edge cases. The flag has to be off again even when the wait times out, or later starts in the same test would see a popup. That is why the reset stays in a `finally` inside the helper rather than at the call sites. The lambda captures the helper's parameter, which is effectively final, so that compiles as the existing `restart` lambda does. Robolectric gives each test method a fresh application, so the once-a-day update record from the main test probably does not leak into the new one. The server state in `AppRunner` is probably shared, and the `finally` reset covers that for the popup flag.

I do not assert that the popup from the first start is closed by the time the second one appears beyond the existing `isShowing` check right after the click. What happens to the activity after a force-close click is up to the app, and the main test only relies on that check. I also leave the negative click on the update dialog without a new `isShowing` assertion, because the main test does not make that claim either.

Nothing outside this test class calls these helpers. The main test's name and the order of its steps stay as they are, and the new method only adds coverage for the popup branch of the queue.

@@ -48,28 +48,51 @@
         return AppRunner.texts(dialog.getWindow().getDecorView()).toString();
     }
 
-    @Test
-    public void eachStartShowsTheNextStepOfTheQueueOnly() {
-        // Force-close popup first: it stops the queue, so the update dialog waits.
+    /** Starts the app while the server sends the force-close popup and returns that popup. */
+    private AlertDialog startWithPopup(int dialogsBefore) {
         AppRunner.server().setPopup(true);
         try {
             runner.startHome();
-            assertTrue(AppRunner.pumpUntil(() -> ShadowDialog.getLatestDialog() != null));
+            assertTrue(AppRunner.pumpUntil(() -> ShadowDialog.getShownDialogs().size() > dialogsBefore));
         } finally {
             AppRunner.server().setPopup(false);
         }
         AppRunner.pump();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(dialogsBefore + 1, ShadowDialog.getShownDialogs().size());
+        return latestPopup();
+    }
+
+    /** The latest dialog, which must be the force-close popup. */
+    private static AlertDialog latestPopup() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(latest), latest instanceof AlertDialog);
+        AlertDialog popup = (AlertDialog) latest;
         assertTrue(texts(popup), texts(popup).contains("系统维护通知"));
+        return popup;
+    }
+
+    /** The latest dialog, which must be the update dialog and not the popup. */
+    private static AlertDialog latestUpdate() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(latest), latest instanceof AlertDialog);
+        AlertDialog update = (AlertDialog) latest;
+        String text = texts(update);
+        assertTrue(text, text.contains(MainApplication.instance().getString(R.string.has_new_version)));
+        assertFalse(text, text.contains("系统维护通知"));
+        return update;
+    }
+
+    @Test
+    public void eachStartShowsTheNextStepOfTheQueueOnly() {
+        // Force-close popup first: it stops the queue, so the update dialog waits.
+        AlertDialog popup = startWithPopup(0);
         popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(popup.isShowing());
 
         // Next start: the config's version 156 is newer than the app's 155.
         restart(1, null);
-        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
-        assertTrue(texts(update).contains(MainApplication.instance().getString(R.string.has_new_version)));
+        AlertDialog update = latestUpdate();
         update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         // The update dialog shows once a day; the home guide comes next, then the announcement.
@@ -112,4 +135,27 @@
         assertEquals(3, ShadowDialog.getShownDialogs().size());
         AppRunner.screenshot(home, "home_expire");
     }
+
+    @Test
+    public void popupHoldsTheQueueOnEveryStartThatGetsIt() {
+        AlertDialog first = startWithPopup(0);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(first.isShowing());
+
+        // The popup comes again: the same notice, and the update dialog keeps waiting.
+        AlertDialog second = startWithPopup(1);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(second.isShowing());
+
+        // Without the popup the queue resumes where it stood: the update dialog first.
+        restart(2, null);
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        latestUpdate().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Then the home guide, as a fragment and not as another dialog.
+        HomeActivity home = restart(3, "home_fragment_guide");
+        Fragment guide = home.getSupportFragmentManager().findFragmentByTag("home_fragment_guide");
+        assertEquals(3, ((ImageLink) guide.getArguments().getParcelable("banner")).getId());
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+    }
 }
